Callers of the status-definition list command can only fetch a definition one field at a time, by position. Reading a whole definition means three separate calls, each re-parsing the parameter. There is also no way to find a definition by its key except by scanning positions manually. The command should be able to hand back a complete definition (key, group label and label together), list every definition in reply order, and report where a given key sits in the reply. The existing per-field getters must keep returning exactly what they return today, including null for malformed entries.

The command's reply holds one output parameter per status definition. Each parameter starts with a compact Unicode key, then a typed group label, then a typed label. Today the class exposes three getters, getStatusDefKey, getStatusDefGroupLabel and getStatusDefLabel, plus getNumStatusDefs. Each getter starts over from offset zero. getStatusDefLabel skips the key, fully decodes the group label just to learn its encoded length, and only then decodes the label. So a caller who wants all three fields of one definition decodes the key region three times and the group label twice. Any exception along the way, including a bad index, turns into a null result.

The real gap is at the level of the API, not speed. A definition is a unit: a key with its two labels. Every caller who wants that unit has to rebuild it from three nullable results, and has to decide on its own what a partly readable entry means. For example, the key might read fine while the label throws. Finding a definition by key is a common need for anything that maps a status back to its description, and today it is a hand-written loop over getStatusDefKey. These needs belong to this command, because only this class knows the record layout.

I want three additions. The first is a small nested value type holding the key, group label and label, returned by getStatusDef(n), which parses a parameter once in a single pass. The second is getStatusDefs(), which returns one such entry per output parameter, in reply order. The third is findStatusDef(String key), which gives the index of the first definition whose key matches, or -1. Returning an index rather than the entry keeps the lookup composable with the existing getters and with getStatusDef.

The tag-then-data rule is now spelled out in two getters, and a third reader would copy it again. The rule is that the type tag sits at off, the value starts at off + 1, and the next field starts at off + 1 plus writeDataValueLength(). I am pulling that rule into two private static helpers, readTypedValue and skipTypedValue, and having the existing getters call them. The arithmetic is identical to what the getters do now, so their results cannot change. Both helpers declare throws Exception, because I have not confirmed which checked exceptions, if any, makeAndInitInstanceByType or writeDataValueLength can throw. The callers already catch Exception, so this costs nothing.

I considered keeping the parsed entries on the command after the first read. That would contradict the class comment's promise that each getter re-parses from offset zero. It would also tie state to an object whose output parameters probably change when it is re-run. getStatusDef still parses on each call and holds nothing, so the header comment stays true. I am only extending it to mention the new whole-definition, listing and key-lookup access.

I considered having the old getters delegate to getStatusDef. I rejected it because it would change results. Today getStatusDefKey returns the key even when the labels after it are malformed. If it went through a full parse, that key would become null. The old getters therefore keep their own independent parsing, now expressed through the helpers. Only the new entry point treats a definition as all-or-nothing. getStatusDef returns null if any of the three fields fails to read, which is the same error convention the file already uses.

For getStatusDefs, a malformed parameter yields a null slot rather than shortening the array. Slot i then always corresponds to output parameter i, and the array length always equals getNumStatusDefs(). A caller can line it up with the index-based getters or with findStatusDef.

findStatusDef compares with key.equals(getStatusDefKey(i)), so a definition whose key cannot be read simply never matches. A null argument returns -1 immediately. Otherwise the null keys of malformed entries would make a null lookup ambiguous. If a reply ever carries the same key twice, the lowest index wins. That is the only deterministic answer without a rule from the server.

Take a reply with three parameters whose keys read as "a", "b" and "c", where the label of the second is truncated. Under the present lines, getStatusDefKey(1) gives "b" and getStatusDefGroupLabel(1) gives the group label. getStatusDefLabel(1) gives null, and the caller is left holding two-thirds of a definition. Under the new lines those three calls give exactly the same values. getStatusDef(1) gives null, getStatusDefs() gives an array of length 3 with a null in slot 1, and findStatusDef("b") still gives 1, because the key itself is readable. Now take a lookup of "c". Today the caller loops over getStatusDefKey(0..2) and then makes two more calls, parsing the key region of parameter 2 three times and its group label twice. With the new lines, findStatusDef("c") gives 2 and getStatusDef(2) decodes each field of that parameter exactly once. findStatusDef("z") gives -1.

Nothing in the wire format changes. The constructor, the input record layout and the command name are untouched. All existing public members keep their names, signatures and results. A test should pin several things. getStatusDef(n) returns the same key as getStatusDefKey(n), and labels that match the existing getters in content. An out-of-range n yields null from getStatusDef. getStatusDefs() has length getNumStatusDefs() with nulls at malformed positions. findStatusDef returns the first matching index, -1 for an absent key, and -1 for null. A parameter with a good key and a broken label must leave getStatusDefKey unchanged while getStatusDef returns null.

@@ -2,7 +2,9 @@
  * Builds the "engine.MOStatus.list_defs" server command, which filters status definitions by group
  * and definition mask/value pairs, and reads back its reply. Each output parameter holds one
  * definition: a compact Unicode key, then a typed group label, then a typed label. Each getter
- * re-parses its parameter from offset zero.
+ * re-parses its parameter from offset zero. A whole definition can also be read in one pass as a
+ * StatusDef, all definitions listed in reply order, or a definition's index located by its key;
+ * these re-parse on every call as well.
  */
 package com.syrerio.twg.engine;
 
@@ -14,6 +16,36 @@
 @Copyright("\n\nLicensed Materials - Property of Sample Systems\n\n(C) Copyright Sample Systems 2009, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nSample Systems.\n\n\n")
 public class ListMOStatusDefsCmd extends TWGServerCommand
 {
+    // One decoded status definition: its key, group label and label.
+    public static class StatusDef
+    {
+        private final String key;
+        private final DataValue groupLabel;
+        private final DataValue label;
+
+        StatusDef(String key, DataValue groupLabel, DataValue label)
+        {
+            this.key = key;
+            this.groupLabel = groupLabel;
+            this.label = label;
+        }
+
+        public String getKey()
+        {
+            return key;
+        }
+
+        public DataValue getGroupLabel()
+        {
+            return groupLabel;
+        }
+
+        public DataValue getLabel()
+        {
+            return label;
+        }
+    }
+
     //
     // CONSTRUCTION METHODS
     //
@@ -75,8 +107,7 @@
         {
             byte[] p = OutputParm(n);
             int off = IntelByteBuffer.SkipCompUnicode(p, 0);
-            // The byte after the key is a type tag, and the value's data starts just past it.
-            return TWGDataValue.makeAndInitInstanceByType(p[off], p, off + 1);
+            return readTypedValue(p, off);
         }
         catch (Exception x)
         {
@@ -90,14 +121,68 @@
         {
             byte[] p = OutputParm(n);
             int off = IntelByteBuffer.SkipCompUnicode(p, 0);
-            DataValue dv = TWGDataValue.makeAndInitInstanceByType(p[off], p, off + 1);
-            // Skips the tag byte plus the group label's encoded length to reach the label's tag.
-            off += 1 + dv.writeDataValueLength();
-            return TWGDataValue.makeAndInitInstanceByType(p[off], p, off + 1);
+            DataValue dv = readTypedValue(p, off);
+            off = skipTypedValue(dv, off);
+            return readTypedValue(p, off);
         }
         catch (Exception x)
         {
             return null;
         }
     }
+
+    // Parses the whole definition in one pass; null if any of its three fields cannot be read.
+    public StatusDef getStatusDef(int n)
+    {
+        try
+        {
+            byte[] p = OutputParm(n);
+            String key = IntelByteBuffer.ReadCompUnicode(p, 0);
+            int off = IntelByteBuffer.SkipCompUnicode(p, 0);
+            DataValue group = readTypedValue(p, off);
+            off = skipTypedValue(group, off);
+            DataValue label = readTypedValue(p, off);
+            return new StatusDef(key, group, label);
+        }
+        catch (Exception x)
+        {
+            return null;
+        }
+    }
+
+    // One entry per output parameter in reply order; malformed entries are null slots.
+    public StatusDef[] getStatusDefs()
+    {
+        int count = getNumStatusDefs();
+        StatusDef[] defs = new StatusDef[count];
+        for (int i = 0; i < count; i++)
+            defs[i] = getStatusDef(i);
+        return defs;
+    }
+
+    // Index of the first definition whose key equals the given key, or -1 if none does.
+    public int findStatusDef(String key)
+    {
+        if (key == null)
+            return -1;
+        int count = getNumStatusDefs();
+        for (int i = 0; i < count; i++)
+        {
+            if (key.equals(getStatusDefKey(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    // The byte at off is a type tag, and the value's data starts just past it.
+    private static DataValue readTypedValue(byte[] p, int off) throws Exception
+    {
+        return TWGDataValue.makeAndInitInstanceByType(p[off], p, off + 1);
+    }
+
+    // Skips the tag byte plus the value's encoded length to reach the next field's tag.
+    private static int skipTypedValue(DataValue dv, int off) throws Exception
+    {
+        return off + 1 + dv.writeDataValueLength();
+    }
 }
